Choice settings can reach a controller that is already running. The running check happens only when the dialog opens, so a controller that starts while the dialog is up still receives the value on OK. The cooling-step and heating-step controls are worse: with the service unbound they open their dialog anyway, and the running check is skipped altogether. A value confirmed on a choice dialog must not be sent while the controller reports running. The two step controls should answer with the usual cannot-execute message when the service is unbound, and open nothing.

The rule this screen wants is written beside the guard in showSetupDialog: values cannot be changed while the controller reports running. The guard asks checkDeviceReady about the controller and returns before any dialog is built. That is the right question, but it is asked only once, when the dialog opens. The value goes out later, when the user presses OK, and the time between those two moments depends entirely on the user.

At the end of the method the positive button receives the listener directly, so pressing OK runs that listener with nothing in between. As the class comment says, the listeners read their fields when the user taps a row or OK. The listener therefore acts at the later moment on a permission granted at the earlier one. If the controller starts in the meantime, the setting is sent to a running machine, which is exactly what the guard is there to prevent.

There is a second way around the guard. Its condition begins with serviceBound, so when the service is not bound the question is never asked and the method carries on. That would be harmless if every caller refused an unbound service first, but the cooling-step and heating-step branches do not. The comment in the cooling branch admits as much: the running check is skipped, and the OK listener shows the cannot-execute toast only if the service is still unbound by then.

The word "still" is where it goes wrong. Suppose the service is unbound, the controller is running, and the cooling text reads "2" plus the step suffix. Today a tap sets setupCode to 209 and selectedIndex81 to 1, then calls showSetupDialog(1). serviceBound is false, so the guard lets it through and the dialog opens. If the binding completes before the user presses OK, the value is sent under 209 to a running controller that nobody has asked about. With the new branch the same tap shows the cant_execute_setup toast and opens nothing.

The second example needs no binding trouble. The service is bound, the controller is idle, and the heating text reads "1" plus the suffix. The tap sets setupCode to 210 and selectedIndex81 to 0, the guard passes, and dialog 2 opens. The controller then starts and the user presses OK. Today the listener runs at once and sends. Afterwards the button asks about the controller first, gets a true answer and returns, so the listener never runs.

For the confirm step I want one check where the button is attached, not a copy in each case of the switch. Every dialog passes through that single setPositiveButton call, so wrapping the chosen listener there covers ids 1 to 7 alike, and a dialog added later is covered without anyone having to remember. Repeating the condition inside each listener would be longer and would invite one of them to drift. The wrapper needs a final reference to the listener, since the local variable is assigned inside the switch.

The guard and the wrapper must ask the same question, so I move the expression into a small private method, isControllerRunning, and call it from both. It keeps the serviceBound test in front, because service should not be touched while unbound. At OK time an unbound service therefore gives false, the wrapper hands over to the original listener, and that listener still reports that setup cannot be executed. An unbound confirmation keeps its present answer.

For the step controls I considered making showSetupDialog itself refuse an unbound service. That would also work, but mOnClick already decides this per control with an if and a toast in its else branch, as far as I know for the remaining controls, and a second layer would only duplicate it. Giving the two step branches the same shape is plainer. Once each value local sits inside its own if block, the braces around the cooling case no longer serve a purpose, and neither does the comment explaining them, so both go.

Pressing OK dismisses an alert dialog whatever its listener does, so a refused confirmation also closes the dialog and the user has to open it again once the controller stops. I accept that. Whether the user sees an explanation depends on checkDeviceReady, which probably puts up its own notice, since the opening guard returns silently after calling it; that still has to be checked. One small side effect is that pressing OK with no row chosen on a running controller now asks the running question first, so any such notice would appear there too.

A gap between the check and the controller actually receiving the value remains, because the state can change just after the question is asked. It shrinks from however long the dialog stays open to the moment before the send, and this screen can hardly do better without help from the controller. The answer is also only as fresh as the state the service holds for that controller.

Nothing that travels to the device changes. Codes 209 and 210, the dialog titles and the preselection by comparing the shown text all stay, and both step dialogs keep their ids. MainActivity opens this screen through an Intent on the class, and an existing device test expects 25.5℃ in the setup temperature text; neither goes through the dialogs. A few comments do need to follow: the class comment and the one on showSetupDialog should mention the second check, and the remark about an unknown id should no longer refer to the final line.

A test should pin down three cases. With the service unbound, tapping either step control shows the toast and no dialog. With it bound and the controller idle at both moments, OK sends exactly once under 209 or 210. With the controller idle at opening and running at OK, nothing is sent. The last case is worth repeating for the contact-point or heating-run dialog, to show that the check belongs to the shared button and not to the step dialogs alone.

@@ -5,7 +5,8 @@
  * go to inherited helpers with a setup code, scale and range. Choice edits first store
  * dialogTitle, setupCode and the current row in selectedIndex81, then call showSetupDialog. The
  * dialog's listeners read those three fields later, when the user taps a row or OK, so mOnClick
- * must set them before each showSetupDialog call.
+ * must set them before each showSetupDialog call. The running check is made when a dialog opens
+ * and again on OK, because the controller may start while the dialog is on the screen.
  */
 package com.synorex.sysnetx2;
 
@@ -138,7 +139,8 @@
     /**
      * Builds a single-choice dialog for id 1 to 7 from dialogTitle and selectedIndex81, which the
      * caller sets first. The positive listener sends the chosen value under setupCode. Ids 1 and 2
-     * offer step counts, and 3 to 7 offer named modes.
+     * offer step counts, and 3 to 7 offer named modes. OK sends nothing if the controller has
+     * started running since the dialog opened.
      */
     private void showSetupDialog(int id) {
         // With userAuth 0 the screen is view-only, and no dialog opens.
@@ -147,8 +149,8 @@
         //in running
         // Values cannot be changed while the controller reports running. The fields set by the
         // caller stay as they are, but no dialog opens.
-        if(serviceBound && checkDeviceReady(service.findController(converterId, controllerId))) return;
-        // For an id outside 1 to 7 the builder stays null, and the final line shows nothing.
+        if(isControllerRunning()) return;
+        // For an id outside 1 to 7 the builder stays null, and the method ends without a dialog.
         AlertDialog.Builder dialog = null;
         String btnText = "";
         DialogInterface.OnClickListener listener = null;
@@ -387,9 +389,30 @@
                 break;
         }
 
+        if(dialog == null) return;
+
+        // Every dialog gets its OK button here, so this one check covers all the listeners above.
+        final DialogInterface.OnClickListener sendListener = listener;
+        dialog.setPositiveButton(btnText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The controller may have started running since the dialog opened. An unbound
+                // service passes through, and sendListener reports it.
+                if(isControllerRunning()) return;
+                sendListener.onClick(dialog, which);
+            }
+        });
         // Cancel has no listener and only dismisses. selectedIndex81 keeps the last tapped row
         // until the next mOnClick resets it.
-        if(dialog != null) dialog.setPositiveButton(btnText, listener).setNegativeButton(R.string.cancel, null).show();
+        dialog.setNegativeButton(R.string.cancel, null).show();
+    }
+
+    /**
+     * True while the controller reports running, when no choice value may be sent. With the
+     * service unbound the state cannot be asked for, and the result is false.
+     */
+    private boolean isControllerRunning() {
+        return serviceBound && checkDeviceReady(service.findController(converterId, controllerId));
     }
 
     /**
@@ -556,7 +579,8 @@
     /**
      * Entry point for taps on the setup controls. It has the public signature that a layout
      * onClick attribute calls. It picks a setup code, unit, scale and range for each control, or
-     * prepares a choice dialog.
+     * prepares a choice dialog. While the service is unbound a tap only shows the cannot-execute
+     * toast.
      */
     public void mOnClick(View v) {
         // View-only users get no response from any control.
@@ -723,33 +747,36 @@
                 }
                 break;
 
-            // The braces scope this value local. Without them it would clash with the value
-            // declared later in the same switch.
-            case R.id.btnSetupCoolingStep: {
-                String value = setupCoolingStepText.getText().toString();
-                dialogTitle = getResources().getString(R.string.setup_cooling_step);
-                setupCode = 209;
-                // The text matches what onPacket writes when offset 28 holds 1 or 2. Any other
-                // count leaves no row checked.
-                if(value.equals("1"+getResources().getString(R.string.step))) selectedIndex81 = 0;
-                else if(value.equals("2"+getResources().getString(R.string.step))) selectedIndex81 = 1;
-
-                // No serviceBound check here. showSetupDialog then skips its running check, and
-                // the OK listener shows the cannot-execute toast if the service is still unbound.
-                showSetupDialog(1);
-                break;
-            }
+            case R.id.btnSetupCoolingStep:
+                if(serviceBound) {
+                    String value = setupCoolingStepText.getText().toString();
+                    dialogTitle = getResources().getString(R.string.setup_cooling_step);
+                    setupCode = 209;
+                    // The text matches what onPacket writes when offset 28 holds 1 or 2. Any other
+                    // count leaves no row checked.
+                    if(value.equals("1"+getResources().getString(R.string.step))) selectedIndex81 = 0;
+                    else if(value.equals("2"+getResources().getString(R.string.step))) selectedIndex81 = 1;
+
+                    showSetupDialog(1);
+                } else {
+                    Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
+                }
+                break;
 
             case R.id.btnSetupHeatingStep:
-                String value = setupHeatingStepText.getText().toString();
-                dialogTitle = getResources().getString(R.string.setup_heating_step);
-                // Setup code 210 goes with dialog 2, which sends the same 1 or 2 step value as
-                // dialog 1.
-                setupCode = 210;
-                if(value.equals("1"+getResources().getString(R.string.step))) selectedIndex81 = 0;
-                else if(value.equals("2"+getResources().getString(R.string.step))) selectedIndex81 = 1;
-
-                showSetupDialog(2);
+                if(serviceBound) {
+                    String value = setupHeatingStepText.getText().toString();
+                    dialogTitle = getResources().getString(R.string.setup_heating_step);
+                    // Setup code 210 goes with dialog 2, which sends the same 1 or 2 step value as
+                    // dialog 1.
+                    setupCode = 210;
+                    if(value.equals("1"+getResources().getString(R.string.step))) selectedIndex81 = 0;
+                    else if(value.equals("2"+getResources().getString(R.string.step))) selectedIndex81 = 1;
+
+                    showSetupDialog(2);
+                } else {
+                    Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
